A trail that ends at a saved place shows only the raw address there when its starting point carries no place ids. An endpoint that carries several place ids is also recognised only if the first id belongs to a saved place. Each end of a trail should be recognised independently, from any of its ids, so parents see the titles and icons they chose. Trails recognised this way count as places.

The lookup has two gaps. `controlTrailsItem` returns the trail without a place lookup when the first point's `placeIdList` is empty, so `findPlacesFromPoints` never gets to examine the last point, even if that point belongs to a saved place. When the lookup does run, it takes `first()` of the id list at each end and ignores every later id. Both gaps have the same effect: the endpoint keeps its own address although the parent has given that spot a title and an icon.

The guard in `controlTrailsItem` exists because `findPlacesFromPoints` calls `first()` on the start ids, which throws on an empty list. I could move that guard inside and wrap only the start lookup, but the loop over ids would then be written twice, once per end. A private helper, `findPlaceAtPoint`, is simpler. It walks one point's ids in order and returns the first saved place that matches, or null. An empty list gives null naturally, so the guard can go and both ends follow the same rule. I keep the conversion through `toLong()` and back to text, so ids are compared with `PlaceItemDTO.id` exactly as they are now.

Suppose the saved places are "7", titled Home, and "9", titled School. A trail has two points, where the first has no ids and the last has id 7. Today it comes back without a lookup, and `toAddress` stays the last point's address. With the change, `toAddress` becomes Home, `toIcon` becomes Home's icon and `isPlace` is true. In a second trail the first point has ids 4 and 9. Today only 4 is tried, nothing matches and `fromAddress` stays the point's address. With the change, 9 is tried next and `fromAddress` becomes School.

Order matters when several ids match: the earliest id in the point's list wins, so an endpoint whose first id already matches keeps the place it gets today. A single-point trail still has only its start looked up, and if no saved places are available, nothing matches and the addresses stay. There is one visible consequence beyond the titles. Newly recognised trails have `isPlace` set, so they no longer advance the icon counter in `getOnlyPoints`, and the trails after them can get lower numbers. That is the existing rule for places, and I want these trails to follow it. `findPlacesFromPoints` is public and keeps its signature, but a direct call with an empty start id list now finds no start place instead of throwing.

Tests should pin down the two trails above, an endpoint where two ids both match, and a trail with no ids at either end, which must keep both addresses and leave `isPlace` alone. A single-point trail with an empty id list is also worth covering, since it now goes through the lookup.

@@ -201,12 +201,9 @@
             trail.to = toTimestamp - toDuration
         }
 
-        // Only trails whose first point carries place ids go through the place lookup.
-        return if (trail.points.first().placeIdList.isEmpty()) {
-            trail
-        } else {
-            findPlacesFromPoints(trail, places)
-        }
+        // Each end is looked up on its own, so a trail whose first point carries no place ids can
+        // still end at a saved place.
+        return findPlacesFromPoints(trail, places)
     }
 
     /**
@@ -221,30 +218,35 @@
         return pointString
     }
 
+    /**
+     * Tries the point's place ids in order and returns the first saved place that matches, or null
+     * when none does.
+     */
+    private fun findPlaceAtPoint(point: Points, places: List<PlaceItemDTO>): PlaceItemDTO? {
+        point.placeIdList.forEach { placeId ->
+            // Place ids are compared as text, so the numeric id is turned back into a string
+            // first.
+            val id = placeId.toLong().toString()
+            val place = places.firstOrNull { it.id == id }
+            if (place != null) return place
+        }
+        return null
+    }
+
     fun findPlacesFromPoints(trail: TrailsDTO, places: List<PlaceItemDTO>): BaseTrailsDTO? {
-        // Needs a non-empty place id list on the first point, which controlTrailsItem checks
-        // before calling this.
-        val fromPlaceId = trail.points.first().placeIdList.first().toLong()
-
         if (trail.points.size > 1) {
-            val toPointPlace = trail.points.get(trail.points.size - 1).placeIdList
-            if (toPointPlace.isNotEmpty()) {
-                val toPlaceId = toPointPlace.first().toLong()
-                // Place ids are compared as text, so the numeric id is turned back into a string
-                // first.
-                val findPlace = places.firstOrNull { it.id == toPlaceId.toString() }
-                if (findPlace != null) {
-                    // A match at either end marks the trail as a place, which stops getOnlyPoints
-                    // from advancing the icon counter.
-                    trail.isPlace = true
-                    trail.toAddress = findPlace.title
-                    trail.toIcon = findPlace.icon
-                }
+            val findPlace = findPlaceAtPoint(trail.points[trail.points.size - 1], places)
+            if (findPlace != null) {
+                // A match at either end marks the trail as a place, which stops getOnlyPoints
+                // from advancing the icon counter.
+                trail.isPlace = true
+                trail.toAddress = findPlace.title
+                trail.toIcon = findPlace.icon
             }
         }
 
-        // If no place matches the start id, the point's own address stays as fromAddress.
-        val firstPlace = places.find { it.id == fromPlaceId.toString() }
+        // If no place matches any start id, the point's own address stays as fromAddress.
+        val firstPlace = findPlaceAtPoint(trail.points.first(), places)
         return if (firstPlace != null) {
             trail.isPlace = true
             trail.fromAddress = firstPlace.title
